In space search results, a disabled space is marked as disabled only when the search was opened in scene 5 or 1. In every other scene the row looks the same as that of a working space, so the user taps it without knowing its state. The disabled tip should appear on every disabled space, whatever the scene. The grey mask and the missing tap action should stay limited to scenes 5 and 1, and what a tap launches elsewhere must not change. Rows reused while scrolling must never show the state of an earlier space.

The row knows whether a space is disabled, because disabledFlag is right there on spaceItem, but it only looks at the flag after a check on the scene type. When the scene is 5 or 1 and the flag is 1, the row is switched off, its click listener is cleared, the mask and the tip become visible, and bind returns. In any other scene the flag is never read. The code falls through to the resets, which enable the row and hide both the mask and the tip. So the display of a fact about the space hangs on a rule about what the user may do with it.

These are two separate questions. Whether the space is disabled depends on disabledFlag alone. Whether a disabled space may be chosen depends on the flag and the scene together. The present nesting folds them into one, and the user of an unblocked scene loses the information. I want to work out both answers first, then let the tip follow the first one and the mask, the enabled state and the tap action follow the second.

Take scene 8 with disabledFlag 1. Today the scene check fails, so the row ends up enabled with the mask and tip both GONE, and a tap goes on to createTargetSpaceIntent with request code 262. The user picks a disabled space as a target with no hint. With the new lines, disabled is true and blocked is false: the tip is VISIBLE with space_disabled_tip, the mask stays GONE, the row stays enabled, and the same tap starts the same intent. Only the tip differs.

Now take scene 5 with disabledFlag 1. Today the row is disabled, has no listener, and shows mask and tip. Afterwards both values are true and the outcome is identical, including the early return before a listener is set. With disabledFlag 0 in either scene, both values are false, the row is enabled and both views are GONE, which is also what happens now. The one combination that changes is therefore a disabled space outside scenes 5 and 1.

An obvious alternative is to widen the scene condition so that disabled spaces are blocked everywhere. I reject it because it would take away taps that work today. The present comment states outright that scene 8 lets such a space through, so the limit looks deliberate, and whether opening or targeting a disabled space is permitted is probably decided beyond this row. Telling the user about the state is enough, and it leaves that rule alone.

Another option is the smallest one: keep the nested branch and add a second check of the flag after the resets, turning the tip back on. It would work, but the tip would then be switched in three places, and the order of hiding and showing would matter. Recycled rows make that fragile. I prefer one private function, showDisabledState, which takes the two answers and sets the enabled state, the mask and the tip each time. A row that was blocked for one space and is then bound to a healthy one gets all three set afresh, without a separate block of resets to keep in step.

The click listener stays outside that function. A blocked row must have the listener of its earlier bind cleared and must not receive a new one, so bind keeps setOnClickListener(null) and the return together under the blocked check. The scene type is still read from the host activity at that point, with the same two comparisons. I write them in place and do not hand the scene to a helper, since the rule is short and its comment sits best right beside it. Callers are unaffected: SpaceListItem constructs the holder with the parent view only, and that constructor stays as it is.

The mask remains a sign of blocking. Showing it in scene 8 would suggest that the row cannot be tapped, which is false there. The tip without the mask gives a third appearance, informative but still usable. The layout deserves a check on this point: tv_state_info has to be visible while disable_mode_mask is GONE. Since the present code shows and hides the two views separately, they are probably siblings, but if the tip were nested inside the mask it would stay hidden in the new case. The wording of space_disabled_tip should also be read once, in case it says that the space cannot be selected.

Several comments become false or incomplete and have to move with the behaviour. The file header says that every bind other than a blocked one hides the tip, and the scene 8 example speaks of the enabled path as if nothing were shown. The doc on bind should state the split between tip and mask, because that is the contract a reader will look for. The fallback branch, which calls createIntent(0, spaceId, true), deserves a word too, as disabled spaces reach it and open normally.

A test should bind a space with disabledFlag 1 under scenes 5, 1, 8 and 0, and pin down the visibility of tip and mask, the enabled state, and whether a tap starts anything. It should then bind one holder in sequence: blocked, then a healthy space, then a disabled space in scene 8. The second step must show neither view and must accept a tap, and the third must show the tip alone. Going from an enabled row to a blocked one matters as well, because there the old listener has to be gone.

@@ -2,9 +2,9 @@
  * Binds one space search result into a list row: the optional section header, the space icon and
  * name, then the disabled state and what a tap launches. The host activity is cast to
  * EnterpriseDiskSearchActivity, and its scene type decides both whether a disabled space is
- * blocked and which intent a tap starts. A blocked row returns early with its click listener
- * cleared. Every other bind re-enables the row and hides the mask and tip, so a reused row does
- * not keep that state.
+ * blocked and which intent a tap starts. A disabled space shows the tip in every scene. A blocked
+ * one also gets the mask and loses its click listener. Each bind of a space sets the enabled
+ * state, the mask and the tip anew, so a reused row does not keep them.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
 internal class SpaceItemViewHolder(parent: ViewGroup) : FileViewHolderBase(LayoutInflater.from(parent.context).inflate(R.layout.layout_enterprise_disk_list_item_space, parent, false)) {
     /**
      * Data that is not a SpaceListItem, or one with a null spaceItem, leaves the row as it was.
+     * Otherwise a space with disabledFlag 1 always shows the disabled tip. The mask and the
+     * cleared tap action come on top of that only in the scenes that block such a space.
      */
     override fun bind(data: NamedAdapterItem) {
         if (data is SpaceListItem) {
@@ -46,26 +48,19 @@
                 val activity = activity
                 if (activity != null) {
                     val enterpriseDiskSearchActivity = activity as EnterpriseDiskSearchActivity
+                    //被禁用的空间
+                    val disabled = spaceListItem.spaceItem!!.disabledFlag == 1
                     // Disabled spaces are blocked only in scenes 5 and 1. For example, in scene 8
-                    // a space with disabledFlag 1 takes the enabled path, and a tap launches
-                    // createTargetSpaceIntent.
-                    if (enterpriseDiskSearchActivity.getSceneType() == 5 || enterpriseDiskSearchActivity.getSceneType() == 1) {
-                        //被禁用的空间
-                        if (spaceListItem.spaceItem!!.disabledFlag == 1) {
-                            itemView.isEnabled = false
-                            itemView.setOnClickListener(null)
-                            itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.VISIBLE
-                            itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info).visibility = View.VISIBLE
-                            itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info).setText(R.string.space_disabled_tip)
-                            // Returning here skips the listener below, so the disabled row has no
-                            // tap action.
-                            return
-                        }
+                    // a space with disabledFlag 1 shows the tip but no mask, and a tap still
+                    // launches createTargetSpaceIntent.
+                    val blocked = disabled && (enterpriseDiskSearchActivity.getSceneType() == 5 || enterpriseDiskSearchActivity.getSceneType() == 1)
+                    showDisabledState(disabled, blocked)
+                    if (blocked) {
+                        // Returning here skips the listener below, so the blocked row has no tap
+                        // action. The listener of an earlier bind has to go as well.
+                        itemView.setOnClickListener(null)
+                        return
                     }
-                    // These resets undo a disabled state left by an earlier bind of the same row.
-                    itemView.isEnabled = true
-                    itemView.findViewById<View>(R.id.disable_mode_mask).visibility = View.GONE
-                    itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info).visibility = View.GONE
                     itemView.setOnClickListener {
                         // Request codes match the file rows for the same scenes: 261 for 5, 260
                         // for 1, 262 for 8 and 10, and 263 for 3. Here the intents are built from
@@ -80,7 +75,8 @@
                             this@SpaceItemViewHolder.activity.startActivityForResult(QyDiskFragmentActivity.createIntent(3, spaceId, true), 263)
                         } else {
                             // Scene 0, scene 4 and any other unmatched type open the space with
-                            // createIntent(0, ...) without expecting a result.
+                            // createIntent(0, ...) without expecting a result. A disabled space
+                            // opens here too; only the tip on its row tells it apart.
                             this@SpaceItemViewHolder.activity.startActivity(QyDiskFragmentActivity.createIntent(0, spaceId, true))
                         }
                     }
@@ -92,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Sets the parts of the row that depend on the disabled flag. The tip follows [disabled]; the
+     * mask and the enabled state follow [blocked], which is only true for a disabled space. All of
+     * them are set on each call, which also undoes the state of an earlier bind of the same row.
+     */
+    private fun showDisabledState(disabled: Boolean, blocked: Boolean) {
+        itemView.isEnabled = !blocked
+        itemView.findViewById<View>(R.id.disable_mode_mask).visibility = if (blocked) View.VISIBLE else View.GONE
+        val stateInfo = itemView.findViewById<ConfigurableTextView>(R.id.tv_state_info)
+        if (disabled) {
+            stateInfo.setText(R.string.space_disabled_tip)
+            stateInfo.visibility = View.VISIBLE
+        } else {
+            stateInfo.visibility = View.GONE
+        }
+    }
 }
